The sync result screen prints one line per task, and a failed task looks exactly like a successful one. Only the outcome wording inside the line differs, so someone who glances at the screen and presses OK can easily miss that their cards or items were not synced. Please make the lines of failed tasks stand out at a glance, and not by colour alone, since some users cannot rely on that. Successful lines should look as they do now, and the wording, the order and the settings that decide which lines appear should not change.

The screen reads the `taskList` boolean array from the intent and, for each auto-sync setting that is on, appends one formatted line to `mLogTextView`. The only thing that depends on the outcome is which string, `successString` or `failString`, goes into the format call. What reaches the text view is a plain `String`, so both outcomes are drawn in the view's own colour and weight. The outcome is there for a careful reader, but nothing draws the eye to a failure, and failure is the case where the user probably has to do something.

I want a failed line to carry its own styling inside the same text view. Changing the text colour of the whole view is not an option, because one failed task would then also mark the successful line next to it. A separate view per result would work, but it would mean reworking the layout for what is only a matter of emphasis. Spans fit what is already here: `TextView.append` takes a `CharSequence` and keeps the spans on it, so a `SpannableString` can go in where the plain string goes today.

I also considered putting markup into the string resources. `getString` with format arguments returns a plain `String`, so styling in the resource would be lost at that point, and every translation would have to repeat it. Setting the spans in code avoids both problems and leaves the texts alone. I style the whole line and not just the outcome word, because finding that word inside the formatted line means searching for it, and its position can vary between languages. A fully marked line also tells the user which task failed.

Red alone is not enough for someone who has trouble telling colours apart, so a failed line gets a `ForegroundColorSpan` and a bold `StyleSpan`. I leave successful lines unstyled instead of turning them green. The normal case stays quiet, and the emphasis means exactly one thing. The red is a constant at the top of the class, a dark shade so that the text stays readable on a light background, which is probably what this screen has.

Both appends need the same steps: choose the outcome text, format the line, style it if the task failed, append it. Writing that out twice would invite the two to drift apart, so it goes into one private method that takes the line's string resource and the outcome. The two local outcome strings in `onCreate` then have no use left, since the method picks the right one itself. The class comment and the comment on `mLogTextView` also have to follow, because the appending no longer happens directly in `onCreate`.

Take an extra of `{true, false}` with both settings on. Today the bp line is appended with the success text and the item line with the fail text, and the two look the same. With the new lines the characters are identical and in the same order, but the item line is red and bold from its first character to its last, while the bp line has no spans. With `{true, true}` no span is set at all, so the screen looks as it does now.

The span flag matters because lines are appended one after another. With `{false, true}` the failed bp line comes first, and its emphasis must not run on into the item line. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing when text is added at its end. The way the array is read does not change: index 0 is still looked at only under `auto_sync_bp_cards` and index 1 only under `auto_sync_items`, and a missing extra still leaves the log empty. `SyncManager` passes the array under the same extra name, so it needs no change.

A test should start the activity with `{false, true}` and both settings on, then look at the text of the log view. It should find one bold span and one colour span, both covering exactly the bp line, and none on the item line. A second case with `{true, true}` should find no such spans, and both cases should check that the plain text equals the two formatted strings joined in order. That pins down the emphasis and the unchanged wording together.

@@ -2,13 +2,19 @@
  * Shows the result of a sync as text in a screen built entirely in code, with no XML layout.
  * setContentView(createView()) must run before the log is written, because createView assigns
  * mLogTextView. Each entry of the "taskList" boolean extra is the outcome of one sync task, and a
- * result line is shown only when the matching auto-sync setting is on. The OK button leaves the
- * screen the same way the back key does.
+ * result line is shown only when the matching auto-sync setting is on. The line of a failed task
+ * is emphasised so that it stands out from the successful ones. The OK button leaves the screen
+ * the same way the back key does.
  */
 package il.co.quatevo.sync_manager;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.widget.Button;
@@ -28,7 +34,12 @@
 public class NotificationActivity extends BaseActivity {
 
     /**
-     * Assigned in createView and appended to in onCreate.
+     * Dark red, so that the line of a failed task stays readable on a light background.
+     */
+    private static final int FAILED_LINE_COLOR = 0xFFC62828;
+
+    /**
+     * Assigned in createView and appended to in appendTaskResult.
      */
     private TextView mLogTextView;
 
@@ -37,22 +48,33 @@
         super.onCreate(savedInstanceState);
         setContentView(createView());
 
-        String successString = getString(R.string.sync_log_success);
-        String failString = getString(R.string.sync_log_fail);
-
         // Without the extra, nothing is appended and the log stays empty.
         boolean[] taskList = getIntent().getBooleanArrayExtra("taskList");
         if (taskList != null) {
             if (mSettingsPreferences.getBoolean("auto_sync_bp_cards", true)){
                 // Index 0 holds the bp list result and index 1 the item list result, so with both
-                // settings on the array needs at least two entries; true selects the success text
-                // as the format argument.
-                mLogTextView.append(getString(R.string.sync_log_get_and_insert_bp_list, taskList[0]? successString : failString));
+                // settings on the array needs at least two entries.
+                appendTaskResult(R.string.sync_log_get_and_insert_bp_list, taskList[0]);
             }
             if (mSettingsPreferences.getBoolean("auto_sync_items", true)){
-                mLogTextView.append(getString(R.string.sync_log_get_and_insert_item_list, taskList[1] ? successString : failString));
+                appendTaskResult(R.string.sync_log_get_and_insert_item_list, taskList[1]);
             }
         }
+    }
+
+    /**
+     * Appends the result line of one sync task to the log. The outcome text is the format argument
+     * of the line; a failed line is also colored and bold, so it does not rely on color alone.
+     */
+    private void appendTaskResult(int lineResId, boolean succeeded) {
+        String outcome = getString(succeeded ? R.string.sync_log_success : R.string.sync_log_fail);
+        SpannableString line = new SpannableString(getString(lineResId, outcome));
+        if (!succeeded) {
+            // The exclusive end keeps the emphasis from spreading to the line appended next.
+            line.setSpan(new ForegroundColorSpan(FAILED_LINE_COLOR), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mLogTextView.append(line);
     }
 
     private CoordinatorLayout createView() {
